When a scan login fails, the toasts are hard to understand. A broken reply shows "Exception", sometimes followed by raw parser text; a timeout shows "time out"; a network error can show "netException null". If the server refuses the login with an empty msg, the toast is blank. Every failure should close the screen with one readable Chinese message saying whether the login was refused, the reply was unreadable, the request timed out or the network failed. A non-blank server msg should still be shown as sent. Exception details should remain available in the log, not on screen.

The request callbacks on this screen all do the same job: show a short toast and close. Each does it with its own pair of Toast and finish() calls and its own wording. The success text and the default failure text are in Chinese and make sense to someone who has just scanned a code. The rest, "Exception", "time out" and "netException " plus a message, are developer words that reach the user unchanged.

The worst cases come from joining an exception message into the toast. In the catch block, e3.getMessage() may be null, or it may be a JSON parser complaint that quotes part of the reply. In netException the same happens with ex.getMessage(). An IOException created without a message currently gives "netException null", which tells the user nothing and gives a developer very little either.

There is a quieter fault in the 175 branch. The default "扫码登录失败" is replaced whenever json.isNull("msg") is false, and that is also the case for an empty string. With the reply {"result":1,"msg":""}, res becomes 1, message becomes "", and the toast appears with no text while the screen closes. With my version the same reply shows "扫码登录失败", because a blank msg counts the same as an absent one.

A second example shows the other half. Suppose the JSON string in the packet is cut off, so that new JSONObject(...) throws. Today the user gets "Exception " followed by whatever the parser says. Afterwards the user gets "扫码登录失败，返回数据异常", and the exception goes to the log with its stack trace. The screen closes in both versions.

I considered only swapping the string literals where they stand. That would fix the wording, but it would leave the toast and finish() pair repeated in every branch, and the next branch someone adds could easily forget one half. Since every outcome should end the same way, I want a single small method that takes the text and closes the screen, with the texts gathered at the top of the class where they can be compared. I keep them as constants in the class rather than string resources, because the existing Chinese texts are literals too and a resource file would widen the work for no gain here.

The opening of handleResponse can shrink at the same time. It casts to NioResponse or null, then handles a null response and null data in two identical branches, then has an empty branch for any protocol other than 2972 before the real work in the final else. One combined condition covers both broken cases, and testing for protocolType equal to 2972 removes the empty branch. A packet of another protocol still falls through without a toast and without closing the screen, exactly as the empty branch does now.

Reading result does not need its own try block. Today res starts at -1 and is overwritten only if result is present and getInt succeeds. optInt("result", -1) expresses the same rule: it converts numbers and numeric strings as getInt does, and returns -1 for an absent, null or unconvertible value. So 0 and "0" still count as success, and "abc" still counts as failure.

For msg I cannot rely on optString alone. On Android, a JSON null read through optString comes back as the four-letter word "null", which would put the very kind of text I am removing back on the screen. So the isNull check stays in front of it. The blank test uses trim(), so a msg holding only spaces also falls back to the default, but the text shown is the untrimmed one. A server that sends real wording sees it displayed character for character.

With both inner try blocks gone, nothing names JSONException any more, so its import goes as well. The JSONObject constructor can still throw it, and the outer catch of Exception still takes it. In return the Log import comes in. The exception text on screen was the only trace of what went wrong, and removing it without putting it somewhere would make a bad reply harder to investigate.

I log in two places only: where reading the packet fails and where the network reports an error. A timeout carries no exception, and a refused login is an ordinary answer, so neither needs it. One side effect is worth knowing: netException currently dereferences ex, so a null exception would crash there. Log.w accepts a null throwable, so that case now ends with the network message. I do not expect it to occur, but the new behaviour is the better one.

The wording should separate the causes, since the useful next step differs. The timeout text asks the user to scan again, and the network text asks them to check the connection and then scan again. A missing response, missing data and a parse failure share one text, because the user cannot act differently on any of them. The comment that no retry is offered remains true: the messages suggest scanning again, but the screen still simply closes.

The visible result for callers is limited to these texts. The callback signatures stay as they are, the success toast keeps its words, and a function other than 175 still returns without closing. A test builds this activity and calls handleResult with a code; this work has no need to touch that entry point. If anything elsewhere compares the old English toast texts it would have to follow, which is unlikely but still has to be checked.

Three comments have to follow the behaviour, one of them the catch block's remark that a failure shows the exception message. The class description says that most of these paths close the screen, which is vague once every handled outcome does so and only unrelated packets are ignored. The remark in the 175 branch says the failure toast uses the server's msg when present, which would be wrong for a blank msg, so that rule moves to the description of the code that chooses the text.

A test should pin down the refusals first: result 1 with msg "", with msg " ", with a JSON null and with no msg at all should each show "扫码登录失败", while a msg of "已过期" should appear as sent. Beyond that, a null response, a timeout and an IOException without a message should each show their own text and leave the activity finishing. A packet with a protocol other than 2972 should show no toast and leave the activity open, since that is the case the reordered condition could most easily break.

@@ -2,13 +2,15 @@
  * Scan activity for QR code login. It reads product_id, uuid, push_id and msg from the scanned
  * text. When the first three are present, it passes all four to ConfirmLoginScreen and closes;
  * otherwise it hands the text to the linkage jump utility, as its parent does. It also implements
- * the request listener callbacks, turning a 175 reply inside a 2972 packet, a timeout or a network
- * error into a toast; most of these paths also close the screen.
+ * the request listener callbacks. A 175 reply inside a 2972 packet, a reply that cannot be read, a
+ * timeout and a network error each close the screen with one readable toast; exceptions go to the
+ * log only. Packets of other protocols or functions are ignored.
  */
 package com.android.dazhihui.richscan;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.widget.Toast;
 
@@ -19,10 +21,18 @@
 import com.android.dazhihui.network.packet.ParseResponse;
 import com.android.dazhihui.util.LinkageJumpUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanQRCodeLoginActivity extends DzhRichScanActivity implements IRequestListener {
+    private static final String TAG = "ScanQRCodeLogin";
+
+    // Texts shown to the user when the screen closes after a request.
+    private static final String TEXT_SUCCESS = "登录成功";
+    private static final String TEXT_FAILED = "扫码登录失败";
+    private static final String TEXT_BAD_REPLY = "扫码登录失败，返回数据异常";
+    private static final String TEXT_TIMEOUT = "扫码登录超时，请重新扫码";
+    private static final String TEXT_NETWORK = "网络异常，请检查网络后重新扫码";
+
     public String uuid;
     public String pushId;
     public String msg;
@@ -76,22 +86,26 @@
         return kv.length > 1 ? kv[1] : "";
     }
 
+    /**
+     * Returns the text for a refused login: the server's msg as sent, or the general failure text
+     * if msg is absent, null or blank.
+     */
+    private static String failureText(JSONObject json) {
+        // optString would turn a JSON null into the word "null", so that case is sorted out first.
+        if (json.isNull("msg")) {
+            return TEXT_FAILED;
+        }
+        String message = json.optString("msg");
+        return TextUtils.isEmpty(message.trim()) ? TEXT_FAILED : message;
+    }
+
     @Override
     public void handleResponse(IRequest request, IResponse response) {
-        NioResponse resp;
-        if (response instanceof NioResponse) {
-            resp = (NioResponse) response;
-        } else {
-            resp = null;
-        }
-        if (resp == null) {
-            Toast.makeText(this, "Exception", Toast.LENGTH_SHORT).show();
-            finish();
-        } else if (resp.getData() == null) {
-            Toast.makeText(this, "Exception", Toast.LENGTH_SHORT).show();
-            finish();
-        } else if (resp.getData().protocolType != 2972) {
-        } else {
+        NioResponse resp = response instanceof NioResponse ? (NioResponse) response : null;
+        if (resp == null || resp.getData() == null) {
+            closeWithText(TEXT_BAD_REPLY);
+        } else if (resp.getData().protocolType == 2972) {
+            // Packets of other protocols are ignored without closing the screen.
             ParseResponse pr = new ParseResponse(resp.getData().data);
             try {
                 pr.readHeader();
@@ -103,38 +117,23 @@
                 switch (func) {
                     case 175:
                         JSONObject json = new JSONObject(pr.readString());
-                        int res = -1;
-                        try {
-                            if (!json.isNull("result")) {
-                                res = json.getInt("result");
-                            }
-                        } catch (JSONException e) {
+                        // Only result 0 is success. An absent or unreadable result gives -1 and
+                        // counts as a refused login.
+                        int res = json.optInt("result", -1);
+                        if (res == 0) {
+                            closeWithText(TEXT_SUCCESS);
+                        } else {
+                            closeWithText(failureText(json));
                         }
-                        // Only result 0 is success. An absent or unreadable result leaves -1 and
-                        // leads to the failure toast, which uses the server's msg when present.
-                        if (res == 0) {
-                            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        String message = "扫码登录失败";
-                        try {
-                            if (!json.isNull("msg")) {
-                                message = json.getString("msg");
-                            }
-                        } catch (JSONException e2) {
-                        }
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        finish();
                         return;
                     // Other functions are ignored without closing the screen.
                     default:
                         return;
                 }
-            } catch (Exception e3) {
-                // Any read or parse failure shows the exception message and closes.
-                Toast.makeText(this, "Exception " + e3.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+            } catch (Exception e) {
+                // Any read or parse failure closes the screen; its cause goes to the log only.
+                Log.w(TAG, "scan login reply could not be read", e);
+                closeWithText(TEXT_BAD_REPLY);
             }
         }
     }
@@ -142,14 +141,20 @@
     @Override
     public void handleTimeout(IRequest request) {
         // Timeouts and network errors both close the screen; no retry is offered here.
-        Toast.makeText(this, "time out", Toast.LENGTH_SHORT).show();
-        finish();
+        closeWithText(TEXT_TIMEOUT);
     }
 
     @Override
     public void netException(IRequest request, Exception ex) {
-        ex.getMessage();
-        Toast.makeText(this, "netException " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.w(TAG, "scan login request failed", ex);
+        closeWithText(TEXT_NETWORK);
+    }
+
+    /**
+     * Shows the given text and closes the screen. Every handled outcome of a request ends here.
+     */
+    private void closeWithText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
